The tennis score settings screen has five switches, but no way to return them to their starting states. Someone who has flipped several must remember which were on at first and change each back by hand.

Holding the settings tips row should offer to restore all five. It should first show which switches would change and let the user cancel. If nothing differs, it should say so. A restored switch must be saved and announced exactly as if tapped, but with one toast for the whole restore. Language, match reminder and push dialog choices stay untouched, and a normal tap still opens the tips page.

The starting state of each switch exists today only as the second argument of a getBoolOrDefault call. Match push and pan score pass true, while sort, voice and vibration pass false. Those literals matter only until a value is saved for the key. Once the user has flipped a box, nothing on the screen says what it was at first, and nothing brings it back.

So the need is real but modest: one action that returns the five boxes to those values. I want it to live in this class, because this class owns both the boxes and the defaults. The first step is to give the five literals names, so that loading and restoring read the same source. If the restore carried its own copy of true and false, a later change to one default could easily miss the other.

The restore has to go through the same path as a tap. The shared listener saves the value with MmkvUtils.putBool, and the comment beside it says that each toggle posts its own key on the bus. Calling setChecked on a box whose state differs fires that listener, so saving and posting come for free. Whatever else the listener does for a tap also happens, which is the behaviour I want from a restore.

The alternative is to write the five keys directly and then refresh the boxes. That would duplicate the key strings and the posting, and setChecked would fire the listener anyway, so some values would be saved twice. Detaching the listener during the restore avoids that, but then the class has two paths that must be kept in step. Reusing the listener is shorter and safer.

The one thing in the listener that does not suit a restore is the toast. It shows setting_changed_tip for every change, so a restore that flips three boxes would queue three identical toasts. I add a boolean, restoringDefaults, that is true only while the boxes are being reset. The listener skips its toast while it is set, and the restore shows the same text once at the end. A normal tap finds the flag false and behaves as it does now.

A plain field is enough for this. CheckBox calls its listener synchronously inside setChecked, and both the taps and the dialog button run on the main thread. No user tap can therefore slip in between setting and clearing the flag.

The entry point needs some thought, since the layout belongs to another file and I want to keep this change in the activity. The settings tips row already opens EmptyTipsActivity on a tap, and its subject is these settings, so a long press there is the natural free gesture. The long press handler returns true, so the tap action does not fire as well. The visible cost is that holding the row, which today should simply end as a tap on release, now opens the restore dialog instead. A dedicated row would be easier to discover and can call the same method later.

A long press can happen by accident, and the restore overwrites saved choices, so it must ask first. I build the question with the platform AlertDialog. Rather than a vague sentence, the dialog names each switch that would change, with its present and its future state. That matters most for match push, because restoring it turns a notification back on, and a user who switched it off on purpose should see that before agreeing.

Take a user who has match push off, sort on, voice off, vibration on and pan score on. Under the present lines, those five saved values are loaded and the defaults play no part; holding the row offers nothing. Under the new lines the dialog lists 赛事推送：关 → 开, 赛事排序：开 → 关 and 得分震动：开 → 关. Voice and pan score already match false and true, so they are left out. Pressing 恢复 flips three boxes, saves three keys, posts three events and shows one toast.

Now take a fresh install where nothing has been saved. All five boxes load at their defaults, so the list is empty. Asking for confirmation would be pointless there, and showing a toast about a changed setting would be wrong. The dialog instead says that the switches already have their default values and offers only 确定. Nothing is written in that case.

Boxes that already match are also untouched in the mixed case. setChecked with an equal value does not call the listener, so no save and no event happen for them. That is correct, because the stored value is either absent or already equal to the default. Observers elsewhere on the bus receive only keys whose value really changed, just as with taps.

The scope stops at the five switches. Language and reminder type are chosen in their own dialogs, and the push dialog keeps its own set of switches, whose defaults probably live with the code that stores them. Resetting those from here would mean guessing at values this class does not own. The confirmation therefore says that language, match reminder and push items stay as they are, so the word default is not read too widely.

ScoreActivityLauncher starts this activity by class, and a Robolectric test builds it with an intent. Neither is affected: there is no new extra, no new constructor and no changed public method. The preference keys and the values stored under them also stay the same, and each box loads with the same default as before. The dialog texts are Chinese literals in the code; moving them to string resources would touch another file and can follow separately.

A test should set the mixed state above, long press the row, and check that the message holds exactly those three switches. Cancelling must leave boxes and stored values alone. Confirming must give true, false, false, false, true for push, sort, voice, vibration and pan score, with one toast and one event per changed key. It should then flip one box by hand and see a toast again, which proves the flag is cleared. A last case covers the all-default state, and another checks that a plain tap still opens the tips page.

@@ -6,9 +6,12 @@
  * observes that bus, so the language and remind labels refresh when their dialogs post changes.
  * The push count label is recomputed from SportPushSettings at start and whenever the push dialog
  * closes. onResume and onDestroy set and clear the active flag on ToggleHolder.settings.
+ * A long press on the settings tips row offers to put the five checkboxes back to their defaults.
+ * Each box that changes is saved and posted as if tapped, with one toast for the whole restore.
  */
 package com.fenlelia.vip.hxty.ui.match.score.tennis;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +47,22 @@
 import toast.ToastUtils;
 
 public class TennisScoreSettingActivity extends SystemBarActivity {
+
+    /**
+     * Default states of the five switches. findViews uses them for a value that was never saved,
+     * and the restore action puts the switches back to them.
+     */
+    private static final boolean DEFAULT_MATCH_PUSH = true;
+    private static final boolean DEFAULT_MATCH_SORT = false;
+    private static final boolean DEFAULT_SCORE_VOICE = false;
+    private static final boolean DEFAULT_SCORE_VIBRATION = false;
+    private static final boolean DEFAULT_PAN_SCORE = true;
+
+    /**
+     * True only while restoreDefaultSwitches is changing the boxes, so the shared checkbox
+     * listener leaves out its toast for each single box.
+     */
+    private boolean restoringDefaults = false;
 
     /**
      * Returned by getTitleBar, so the base class receives the bar that findViews looks up.
@@ -116,7 +135,10 @@
                 key = "TENNIS_MATCH_PAN_SCORE_tenis";
             }
             if (!TextUtils.isEmpty(key)) {
-                ToastUtils.show(StringRes2.setting_changed_tip);
+                // A restore may change several boxes in a row and shows one toast of its own.
+                if (!restoringDefaults) {
+                    ToastUtils.show(StringRes2.setting_changed_tip);
+                }
 
                 MmkvUtils.putBool(key, isChecked);
                 // Each toggle posts its own key on the same bus this screen observes. The observer
@@ -160,8 +182,87 @@
 
         findView(IdRes2.ll_setting_tips).setOnClickListener(view -> startActivity(new Intent(getActivityContext(), EmptyTipsActivity.class).putExtra("type", 1)));
 
+        // A tap on this row opens the tips page, so the restore sits on a long press. Returning
+        // true keeps the tap action from firing as well.
+        findView(IdRes2.ll_setting_tips).setOnLongClickListener(view -> {
+            showRestoreDefaultsDialog();
+            return true;
+        });
+
         // Adds the shared touch feedback to all five checkboxes.
         TouchFeedback.INSTANCE.enableTouchShock(matchSortCheck,scoreVoiceCheck,scoreVibrationCheck,panScoreCheck,matchPushCheck);
+    }
+
+    /**
+     * Asks before the five switches go back to their defaults and lists the ones that would
+     * change. When all of them already have their default state, it only says so.
+     */
+    private void showRestoreDefaultsDialog() {
+        String changes = describeSwitchChanges();
+        if (TextUtils.isEmpty(changes)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("恢复默认开关")
+                    .setMessage("当前开关已是默认状态")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认开关")
+                .setMessage(changes + "\n语言、赛事提醒和推送项目保持不变")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreDefaultSwitches())
+                .show();
+    }
+
+    /**
+     * Gives one line for each switch that differs from its default, or an empty text when none
+     * does.
+     */
+    private String describeSwitchChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendSwitchChange(changes, "赛事推送", matchPushCheck, DEFAULT_MATCH_PUSH);
+        appendSwitchChange(changes, "赛事排序", matchSortCheck, DEFAULT_MATCH_SORT);
+        appendSwitchChange(changes, "得分语音播报", scoreVoiceCheck, DEFAULT_SCORE_VOICE);
+        appendSwitchChange(changes, "得分震动", scoreVibrationCheck, DEFAULT_SCORE_VIBRATION);
+        appendSwitchChange(changes, "盘分赛", panScoreCheck, DEFAULT_PAN_SCORE);
+        return changes.toString();
+    }
+
+    /**
+     * Adds a line such as "得分震动：开 → 关", and nothing for a box already at its default.
+     */
+    private void appendSwitchChange(StringBuilder changes, String name, CheckBox box, boolean defaultState) {
+        if (box.isChecked() == defaultState) {
+            return;
+        }
+        changes.append(name)
+                .append("：")
+                .append(getSwitchStateName(box.isChecked()))
+                .append(" → ")
+                .append(getSwitchStateName(defaultState))
+                .append("\n");
+    }
+
+    private String getSwitchStateName(boolean isOn) {
+        return isOn ? "开" : "关";
+    }
+
+    /**
+     * Puts the five boxes back to their defaults. The shared listener runs for each box that
+     * really changes, so saving and posting work as they do for a tap.
+     */
+    private void restoreDefaultSwitches() {
+        restoringDefaults = true;
+        matchPushCheck.setChecked(DEFAULT_MATCH_PUSH);
+        matchSortCheck.setChecked(DEFAULT_MATCH_SORT);
+        scoreVoiceCheck.setChecked(DEFAULT_SCORE_VOICE);
+        scoreVibrationCheck.setChecked(DEFAULT_SCORE_VIBRATION);
+        panScoreCheck.setChecked(DEFAULT_PAN_SCORE);
+        restoringDefaults = false;
+
+        ToastUtils.show(StringRes2.setting_changed_tip);
     }
 
     @Override
@@ -238,14 +339,14 @@
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 5);
         matchSortCheck = findViewDirect(IdRes2.cb_match_sort);
         // Sort, voice and vibration default to off, while match push and pan score default to on.
-        matchSortCheck.setChecked(MmkvUtils.getBoolOrDefault("t_matchSort_tenis", false));
+        matchSortCheck.setChecked(MmkvUtils.getBoolOrDefault("t_matchSort_tenis", DEFAULT_MATCH_SORT));
 
         switchCountText = findViewDirect(IdRes2.tv_push_count);
 
         languageText = findViewDirect(IdRes2.tv_language);
         languageText.setText(getLanguageName(MmkvUtils.getIntOrDefault("t_language_tenis", 1)));
 
-        matchPushCheck.setChecked(MmkvUtils.getBoolOrDefault("t_attMatchPush_tenis", true));
+        matchPushCheck.setChecked(MmkvUtils.getBoolOrDefault("t_attMatchPush_tenis", DEFAULT_MATCH_PUSH));
 
 
         remindTypeText = findViewDirect(IdRes2.tv_remind_type);
@@ -254,12 +355,12 @@
         remindTypeText.setText(getRemindTypeName(type));
 
         scoreVoiceCheck = findViewDirect(IdRes2.cb_score_voice);
-        scoreVoiceCheck.setChecked(MmkvUtils.getBoolOrDefault("t_scoreVoice_tenis", false));
+        scoreVoiceCheck.setChecked(MmkvUtils.getBoolOrDefault("t_scoreVoice_tenis", DEFAULT_SCORE_VOICE));
         scoreVibrationCheck = findViewDirect(IdRes2.cb_score_vibration);
-        scoreVibrationCheck.setChecked(MmkvUtils.getBoolOrDefault("t_scoreVibration_tenis", false));
+        scoreVibrationCheck.setChecked(MmkvUtils.getBoolOrDefault("t_scoreVibration_tenis", DEFAULT_SCORE_VIBRATION));
         //盘分赛
         panScoreCheck = findViewDirect(IdRes2.cb_pan_score);
-        panScoreCheck.setChecked(MmkvUtils.getBoolOrDefault("TENNIS_MATCH_PAN_SCORE_tenis", true));
+        panScoreCheck.setChecked(MmkvUtils.getBoolOrDefault("TENNIS_MATCH_PAN_SCORE_tenis", DEFAULT_PAN_SCORE));
 
         remindLayout = findViewDirect(IdRes2.ll_remind);
         // At start the remind layout shows only when the stored type is exactly 1.
